Running the start class prints every registry and every game rule, every time. When I only care whether the mod's items or entities came out right, I have to scroll through all eleven registries and the game rules to find the line I want. Command-line arguments are silently ignored, so a typo gives no warning. I'd like to name the registries I care about, or the game rules, on the command line and see only those. Unknown names should fail fast. I also want a way to list the accepted names. With no arguments the output must stay exactly as it is today.

Today `main` ignores its `args` completely. It calls `load()` and prints the returned mod id. It then loops over `REGISTRIES` and prints one line per registry: two spaces, the key count, the registry's path from `getRegistryName().m_135815_()`, and the list of key paths. Finally it prints every entry of `GameRules.GAME_RULE_TYPES`. The output is always the same shape, however the program is invoked. With eleven registries, some of them likely large lists of key paths, the one line someone wants is easy to lose. Anything typed after the class name has no effect at all, and there is no sign of that.

The natural selector is the registry path that `main` already prints. Whoever reads the output sees that word at the start of each line, so passing the same word back is the least surprising choice. The game rules are not a registry, so they need a fixed word of their own. I use "gamerules" and keep it in a public constant next to `REGISTRIES`. The help text and the known-name set then read it from one place.

The path expression is already spelled out inline in `main`. It will now be needed in three spots: building the set of known names, the filter test, and the printed line. I pull it into a small private helper, `path`, so that matching and printing are guaranteed to use the same string. That matters: if the filter and the printed path ever drifted apart, a name copied from the output would stop selecting its own line.

I considered filtering by argument order, printing registries in the order the user typed them. The existing comment promises REGISTRIES order, and that order is meaningful (blocks and fluids before items). So the selection only decides which lines appear, never their order. Duplicate arguments also collapse naturally, because the wanted names go into a `HashSet`. The game rules, when selected, still come last, as today.

Validation should happen before `load()`. Loading scans the classpath, constructs the mod and posts nineteen events. Spending that time only to then reject a misspelt name would be wasteful. It would also print the mod id first, which suggests a partial success. Checking first depends on `getRegistryName()` answering before any registry event has been posted. That is probably so, since a registry's name is fixed when it is created rather than filled in by registration, but it still has to be checked against the registry implementation in use. An unknown name throws `IllegalArgumentException`. Its message lists the known names in REGISTRIES order followed by "gamerules", so the fix is visible in the same message. I keep the known names in a `LinkedHashSet` for exactly that ordering.

Listing the accepted names is the other half. Without it, the only way to learn a path is to run the full, unfiltered output. An argument of "--help" prints the known names, one per line with the same two-space indent, and returns without loading the mod. I check for it before validation so it never counts as an unknown name. The help output is deliberately not mixed with a load, since asking for help should be instant.

The no-argument case must stay byte for byte the same, because it is the documented behaviour and quite possibly what scripts compare against. With an empty wanted set, both conditions become `wanted.isEmpty() || ...`, which is true for every registry and for the game rules. The id line, the eleven registry lines and the rule lines come out exactly as now. `load()` itself is untouched. The test that calls `ForgeStart.load()` and checks the value counts per registry does not go through `main`, so it is unaffected. `REGISTRIES` keeps its name and contents.

Two examples make the difference concrete. Given the single argument "items" (assuming that is the items registry's path), the present code prints the mod id, all eleven registry lines and every game rule. The new code prints the mod id and just the items line. Given "gamerules", the new code prints the id followed only by the rule lines. Given a typo such as "iems", the present code prints everything, because the argument is ignored. The new code throws before loading, naming "iems" and listing every valid choice.

The class comment at the top says main prints each registry's count and paths followed by every game rule. That becomes incomplete, so I extend it to describe the selection and the help switch. The one-line class Javadoc ("prints what the mod registered") gets a short note that the output can be narrowed. The comment above the print loop says "one line per registry", which I change to "per selected registry", keeping its point about REGISTRIES order.

A test of `main` should pin four things. An empty argument array still prints every registry and the rules. A single registry path prints only that registry's line after the id. "gamerules" alone prints only rules. An unknown name throws `IllegalArgumentException` without the id having been printed, which shows that the check runs before `load()`. A "--help" case should show that the output contains every registry path plus "gamerules" and nothing from a load.

@@ -4,8 +4,11 @@
  * whose Mod annotation carries that id. It then registers the client-side event subscribers in
  * that mod's package, and posts one registry event per entry of REGISTRIES followed by a fixed run
  * of setup and client events on the mod bus. main calls load and then prints each registry's key
- * count and key paths, followed by every game rule. The tests call load once before all cases, so
- * the registries and client tables it fills are shared by every case.
+ * count and key paths, followed by every game rule. Arguments to main narrow that output: each one
+ * is a registry path or "gamerules", and only the named parts are printed; an unknown name fails
+ * before anything is loaded, and "--help" lists the accepted names without loading the mod. The
+ * tests call load once before all cases, so the registries and client tables it fills are shared
+ * by every case.
  */
 package start;
 
@@ -29,18 +32,44 @@
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.registries.*;
 
-/** Does Forge's part, client side, and prints what the mod registered. */
+/** Does Forge's part, client side, and prints what the mod registered, or only the named parts. */
 public class ForgeStart {
 	/** Blocks and fluids before items, then the rest by registry name. */
 	public static final List<IForgeRegistry<?>> REGISTRIES = List.of(BLOCKS, FLUIDS, ITEMS, BLOCK_ENTITIES, ENCHANTMENTS, ENTITIES, CONTAINERS, MOB_EFFECTS, PARTICLE_TYPES, BIOMES, FEATURES);
 
+	/** The argument to main that selects the game rules; registries are selected by their path. */
+	public static final String GAME_RULES_ARGUMENT = "gamerules";
+
 	public static void main(String[] args) throws Exception {
+		// The accepted names, in REGISTRIES order with the game rules last, so the help text and the
+		// error message list them the way the output prints them.
+		Set<String> known = new LinkedHashSet<>();
+		for (IForgeRegistry<?> registry : REGISTRIES)
+			known.add(path(registry));
+		known.add(GAME_RULES_ARGUMENT);
+		// --help lists the accepted names and stops before the mod is loaded.
+		if (Arrays.asList(args).contains("--help")) {
+			known.forEach(name -> System.out.println("  " + name));
+			return;
+		}
+		// No arguments selects everything. Unknown names fail here, before the slow load.
+		Set<String> wanted = new HashSet<>(Arrays.asList(args));
+		for (String name : wanted)
+			if (!known.contains(name))
+				throw new IllegalArgumentException("Unknown name " + name + ", expected one of " + known);
 		System.out.println(load());
-		// Prints one line per registry in REGISTRIES order: two spaces, the key count, the
-		// registry's path, and the list of key paths.
+		// Prints one line per selected registry in REGISTRIES order, whatever the argument order:
+		// two spaces, the key count, the registry's path, and the list of key paths.
 		for (IForgeRegistry<?> registry : REGISTRIES)
-			System.out.println("  " + registry.getKeys().size() + " " + registry.getRegistryName().m_135815_() + ": " + registry.getKeys().stream().map(ResourceLocation::m_135815_).toList());
-		GameRules.GAME_RULE_TYPES.forEach((key, type) -> System.out.println("  game rule " + key.id() + " = " + type.value()));
+			if (wanted.isEmpty() || wanted.contains(path(registry)))
+				System.out.println("  " + registry.getKeys().size() + " " + path(registry) + ": " + registry.getKeys().stream().map(ResourceLocation::m_135815_).toList());
+		if (wanted.isEmpty() || wanted.contains(GAME_RULES_ARGUMENT))
+			GameRules.GAME_RULE_TYPES.forEach((key, type) -> System.out.println("  game rule " + key.id() + " = " + type.value()));
+	}
+
+	/** The path of a registry's name, as printed by main and as its arguments name the registry. */
+	private static String path(IForgeRegistry<?> registry) {
+		return registry.getRegistryName().m_135815_();
 	}
 
 	/** Loads the mod named in META-INF/mods.toml; returns its id. */
